The exchange rates screen gives muddled signals while it loads. Pulling down on the list starts the refresh spinner and then the general progress bar as well, so two indicators run for one request. On first opening, the screen makes no attempt to hold back the buy and sell headings, though the list under them is still empty. A pull should show only the refresh spinner, while opening the screen should keep the progress bar. The headings should appear only when there are rates to head, without the list shifting when they do.

The double indicator follows directly from how the pull gesture is wired. The listener on swipeRefreshLayout calls loadData, and loadData begins with an unconditional showProgressBar. By the time a SwipeRefreshLayout notifies its listener it is already in its refreshing state with its own spinner turning, so the progress bar comes on top of it. Both go away in the same callback, which confirms that they stand for the same request. Nothing is broken in the data; the screen just says "loading" twice, and the progress bar is the redundant one because the user's gesture already has visible feedback.

The headings are a separate symptom of the same neglect of the loading state. updateLanguageTexts fills textViewBuyTitle and textViewSellTitle whether or not there are rates, and nothing in the code I am touching changes their visibility. The adapter starts from an empty ArrayList, so until the callback runs there is a table header with no table. The same holds if a load finishes with an empty list. I take it the layout shows the two headings by default, which is probably so but worth a glance.

For the indicator I want loadData itself to decide, by reading isRefreshing on the refresh layout. The obvious alternative is a Boolean parameter passed from the listener. That would work, but the widget already knows whether a pull is in progress, and a second copy of that fact could disagree with it. Reading the widget also leaves loadData public and without arguments, so any caller elsewhere keeps compiling. The menu and a test build the fragment with the plain ExchangesFragment constructor, and that stays as it is too.

The decision has to be taken once, before the request starts, and remembered for the callback. The callback sets isRefreshing to false first, so asking again at that point would give the wrong answer. A local usesProgressBar captured by the lambda does this, and it means each load that calls showProgressBar makes exactly one matching hideProgressBar call. A pull makes neither. I prefer that to always calling hideProgressBar, because how the base class treats a hide without a show still has to be checked, and this way it does not matter.

Two concrete cases make the difference clear. On opening, isRefreshing is false, so usesProgressBar is true: showProgressBar runs, and the callback hides it, exactly as under the present lines. On a pull over a loaded list, isRefreshing is true. Today that gives the refresh spinner plus the progress bar; with the new lines usesProgressBar is false, so only the refresh spinner turns until the callback stops it. If swipeRefreshLayout were null, the comparison with true fails and the progress bar is used, which is the sensible fallback.

For the headings I use the adapter's itemCount rather than inspecting the exchanges value. It is what the RecyclerView itself goes by, so the headings agree with the rows actually drawn, and I need no assumption about the type the manager hands over. With the initial empty list the count should be 0 and both headings become invisible; with three rates it should be 3 and both become visible. If a later refresh comes back empty, they disappear again together with the rows. This rests on the adapter counting only its items, which is probably the case but should be confirmed.

I choose INVISIBLE over GONE so that the headings keep their space. With GONE, a list placed below them would probably jump down at the moment the rates arrive, which is the sort of flicker this work is meant to remove. The helper runs once when the empty adapter is attached, which covers a view being created again with a fresh adapter, and once after each list swap. updateLanguageTexts keeps setting only the texts, so a language change while the headings are hidden does not reveal them early.

One overlap remains. If the user pulls while the opening load is still running, the progress bar is already up and the refresh spinner joins it. The bar then stays until the opening load itself completes, even if the pulled one finishes first. I considered disabling the refresh layout during the first load, but if the manager ever fails without calling back, that would take away the user's only visible way to retry. Rare double feedback is the better trade, and the first callback to arrive still stops the refresh spinner.

Tests should pin down both kinds of load. Opening the screen should show the progress bar with both headings invisible, then hide the bar and show the headings once rates are in. A pull on a filled list should leave the progress bar alone, keep the headings visible and end with isRefreshing false. A load that returns nothing should leave the headings invisible. The comments that say each load shows the progress bar also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen listing exchange rates with pull-to-refresh. onCreateView looks up the views, attaches an
  * empty adapter and only then starts the first load, since the load callback writes into that
- * adapter and the refresh layout. Each load shows the progress bar and asks ExchangeManager for
- * rates. On completion it stops both spinners, swaps the adapter's list and redraws. Column
- * headers and the navigation title come from localized UI texts through the BaseFragment
- * overrides.
+ * adapter and the refresh layout. Each load asks ExchangeManager for rates. A load started by a
+ * pull is indicated by the refresh spinner alone, any other load by the progress bar. On
+ * completion the indicator stops, the adapter's list is swapped and redrawn, and the column
+ * headers are shown only if there are rows below them. Column headers and the navigation title
+ * come from localized UI texts through the BaseFragment overrides.
  */
 package tr.syvevex.edirne.edirnebelediyesi.exchange.fragments
 
@@ -51,8 +52,8 @@
         textViewBuyTitle = view.findViewById(R.id.exchange_text_view_buy)
         textViewSellTitle = view.findViewById(R.id.exchange_text_view_sell)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
-        // A pull gesture reruns the same load, and the callback turns the refresh spinner back
-        // off.
+        // A pull gesture reruns the same load. The refresh spinner is then the only indicator,
+        // and the callback turns it back off.
         swipeRefreshLayout?.setOnRefreshListener {
             loadData()
         }
@@ -63,22 +64,47 @@
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         recyclerViewAdapter = ExchangeRecyclerViewAdapter(ArrayList())
         recyclerView?.adapter = recyclerViewAdapter
+        // No rows yet, so the column headers stay hidden until the first rates arrive.
+        updateColumnTitles()
     }
 
     fun loadData() {
-        showProgressBar()
+        // After a pull the refresh layout is already spinning, so the progress bar is kept for
+        // loads that start without the gesture. Read once here, because the callback resets
+        // isRefreshing.
+        val usesProgressBar = swipeRefreshLayout?.isRefreshing != true
+        if (usesProgressBar) {
+            showProgressBar()
+        }
         manager.getExchanges { exchanges ->
             swipeRefreshLayout?.isRefreshing = false
-            hideProgressBar()
+            // Only a load that showed the progress bar hides it again.
+            if (usesProgressBar) {
+                hideProgressBar()
+            }
             // Replaces the list reference rather than merging it. notifyDataSetChanged then
             // rebinds every row, because the adapter tracks no individual changes.
             recyclerViewAdapter?.items = exchanges
             recyclerViewAdapter?.notifyDataSetChanged()
+            updateColumnTitles()
         }
     }
+
+    /**
+     * Shows the buy and sell headers only while the list has rows. They are made invisible rather
+     * than gone, so they keep their space and the list does not move when they appear.
+     */
+    private fun updateColumnTitles() {
+        val hasRows = (recyclerViewAdapter?.itemCount ?: 0) > 0
+        val titleVisibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        textViewBuyTitle?.visibility = titleVisibility
+        textViewSellTitle?.visibility = titleVisibility
+    }
+
     override fun updateLanguageTexts() {
         super.updateLanguageTexts()
-        // Sets the buy and sell column headers in the current UI language.
+        // Sets the buy and sell column headers in the current UI language. Only the texts change
+        // here; updateColumnTitles decides whether the headers are visible.
         textViewBuyTitle?.text = UITextKey.Buy.localized
         textViewSellTitle?.text = UITextKey.Sell.localized
     }
